The test client can only wait for a request that is expected to arrive. Every wait either finds its code or fails after the five-second read timeout. A test therefore cannot check that the server stays silent: that a quietened ping or pay does not fire, that a muted or kicked player gets no more chat, or that an action reaches only some clients. A test also cannot count how many requests of one kind arrive. The client needs a way to read for a short, chosen window, report everything that came, and cleanly fail a test that expected nothing.

Right now the helper has one way to take in traffic. `read` blocks on `stream.getRequest()`, decodes one request by its code into the mutable fields, and returns the code. `next` and `expectChat` loop over `read` until a wanted code or chat line turns up. The constructor calls `socket.setSoTimeout(5000)`, so if the wanted request never comes, the blocking read throws after five seconds and the test fails rather than hanging. Every wait in the client is therefore a positive one: something must arrive, or the test fails.

That leaves a gap. `quiet()` exists so that pings, pays and updates only happen when a test asks for them. Still, nothing lets a test confirm that, for example, no `ACKNOWLEDGE_PLAYER_MONEY` shows up while `payAmount` is 0. A chat command that is meant to reach only its sender cannot be checked against a second client either. The only tool is `next`, and on a silent socket it ends in a `SocketTimeoutException` after the full five seconds. A test could catch that exception itself. It would then sit through five seconds per check and have to know the socket internals to do it.

What I want is a bounded read. It keeps calling `read` until the server has said nothing for a chosen number of milliseconds, then returns the codes it saw in order. A test can then assert on that list directly. Two thin helpers sit on top of it: one counts the requests of a given code in the window, and one throws an `AssertionError` if anything arrived at all. `AssertionError` is what a JUnit test reports as a failure, and it needs no new test library in this class.

The way to shorten the wait is already in the file. The timeout is a property of the socket, so the window method sets `socket.setSoTimeout(millis)`, reads until a `SocketTimeoutException` comes out, and restores the normal timeout in a `finally` block. The restore has to happen on every path. If `read` throws something else, an `EOFException` because the server closed the connection for instance, later `next` calls must not run on the short window. To make the restore exact, I want the five seconds to live in one named constant that both the constructor and the window method use, rather than the literal `5000` appearing twice. The constructor's comment then refers to that constant.

I considered giving `next` an optional timeout parameter instead. That would change a method many tests call. It would also still only answer "did this code come", not "what came". I also considered keeping a running history of every code `read` ever returns. That would grow across the whole test and make it unclear which requests belong to which step. A window that returns its own fresh list keeps each check local to the step it tests.

Because the window method goes through `read`, everything that arrives is still decoded in full, and the fields are updated exactly as they are today. After a window, `text`, `number`, `player`, `menu` and the others hold whatever the last request of each kind carried. So a test can drain a burst and then inspect the final chat line or money value without another read. Codes `read` does not know still return their code and decode nothing, just as in `next`.

The timeout applies to each blocking read on the socket, not to the window as a whole. Every request that arrives therefore restarts the wait, and the window only ends once the server has been quiet for `millis`. If the server sent without pause, the loop would not end. In these tests the per-tick delays are 100000 unless a test lowers them, so that should not happen in practice. The comment on the method says the wait restarts with each arrival, so nobody reads `millis` as a total duration.

There is one edge I cannot fully rule out. If the timeout fires in the middle of a request, the bytes already consumed are lost and the stream falls out of step. Requests go out whole with `endRequest`, which probably writes them in a single flush, so on loopback a request most likely arrives in one piece and the timeout can only fire between requests. I will keep the windows on the order of a couple of hundred milliseconds in tests. That is long enough for a loopback round trip and short compared with the normal five seconds.

Here is an example. Suppose the server has already queued two chat lines, "hi" and "bye", and nothing else. Today, `next(ACKNOWLEDGE_CHATMESSAGE)` returns after "hi", a second call returns after "bye", and a third call blocks five seconds and throws `SocketTimeoutException`. With a 200 ms window, a single call returns a list of two `ACKNOWLEDGE_CHATMESSAGE` codes, and `text` is "bye". Counting chat messages over the same window gives 2. The assertion helper throws an `AssertionError` that names the first code it got. On a socket where nothing is pending, the window returns an empty list after about 200 ms, the count is 0, the assertion helper returns normally, and the socket timeout is back at five seconds.

`close()` is not affected. It still sends `CONNECTION_CLOSE` and reads until `EOFException` or `SocketException`, and a normal-length timeout there still propagates, as its comment says. If a test calls the window after the server has already dropped the connection, the `EOFException` from `read` propagates out of the window method as well, after the `finally` has restored the timeout. That seems right: a closed connection is not silence, and a test that expected silence should hear about it. The import of `java.net.SocketTimeoutException` is the only new dependency.

Tests built on this should pin down a few things. After `quiet()`, a joined client sees nothing over a short window, with no stray ping, pay or update. A chat line sent by one client arrives exactly once at each other client. After a window, `next` still waits the full normal timeout rather than the window length. A case where a request arrives partway through a window should confirm that the window keeps reading past it and returns both codes in order.

The class header comment describes how incoming requests are read, so it gains a sentence on the window and what it is for. The constructor comment currently says "5000 ms" and needs to name the constant instead, so the two stay consistent if the value ever changes.

@@ -3,8 +3,10 @@
  * each test its own socket client speaking the protocol through DataStream. Outgoing requests are
  * written by send, chat, requestJoin and join. Incoming ones go through read, which decodes one
  * request by its code into the mutable fields; next and expectChat loop over read until the wanted
- * request arrives. One static Settings object is shared by the test code and every ServerEntity
- * the accept thread creates, so quiet() and later changes to it affect all of them.
+ * request arrives; drain instead reads for a short window and returns the codes of whatever came,
+ * so a test can also check that something is not sent. One static Settings object is shared by
+ * the test code and every ServerEntity the accept thread creates, so quiet() and later changes to
+ * it affect all of them.
  */
 package melrobex.sbw2d;
 
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,11 @@
 	 * quiet(), which writes into settings.
 	 */
 	static final int		port		= startServer();
+	/**
+	 * How long a read may wait before it fails, in milliseconds; drain shortens it only for its
+	 * own window and then restores it.
+	 */
+	static final int		readTimeout	= 5000;
 	
 	final Socket		socket;
 	final DataStream	stream;
@@ -100,9 +108,9 @@
 	TestClient() throws IOException
 	{
 		socket = new Socket(InetAddress.getLoopbackAddress(), port);
-		// With a 5000 ms read timeout, waiting for a code that never comes fails the test instead
-		// of hanging it.
-		socket.setSoTimeout(5000);
+		// With a readTimeout ms read timeout, waiting for a code that never comes fails the test
+		// instead of hanging it.
+		socket.setSoTimeout(readTimeout);
 		stream = new DataStream(socket);
 	}
 	
@@ -164,6 +172,51 @@
 	{
 		do next(NetworkProtocol.ACKNOWLEDGE_CHATMESSAGE);
 		while(!line.equals(text));
+	}
+	
+	//Reads every request that comes before the server goes quiet for this long, keeping what they carry
+	ArrayList<Byte> drain(int millis) throws IOException
+	{
+		ArrayList<Byte> codes = new ArrayList<Byte>();
+		
+		socket.setSoTimeout(millis);
+		
+		try
+		{
+			// The timeout applies to each blocking read, so every request that arrives restarts
+			// the wait; the window ends only after millis of silence.
+			while(true)
+				codes.add(read());
+		}
+		catch(SocketTimeoutException e){}
+		finally
+		{
+			// Restored on every path, so later calls to next wait the normal time again.
+			socket.setSoTimeout(readTimeout);
+		}
+		
+		return codes;
+	}
+	
+	//Counts the requests with this code that come before the server goes quiet for this long
+	int count(byte code, int millis) throws IOException
+	{
+		int count = 0;
+		
+		for(byte received: drain(millis))
+			if(received == code)
+				count++;
+		
+		return count;
+	}
+	
+	//Fails the test if any request comes before the server goes quiet for this long
+	void expectNothing(int millis) throws IOException
+	{
+		ArrayList<Byte> codes = drain(millis);
+		
+		if(!codes.isEmpty())
+			throw new AssertionError("Expected no request, got " + codes.size() + ", first code " + codes.get(0));
 	}
 	
 	//Reads requests until one with this code, keeping what they carry
